One stored Adjust entry that cannot be processed currently disables event replay. When handling an entry throws, the remaining keys in the call are skipped, the exception reaches the caller, and every later replay on the same service returns early as if one were still running. Replay should survive this. The other entries must still go out, the failure should be logged rather than thrown, and later calls must work. A failing entry should be tried three times in total and then discarded, and an entry already handled must not be sent again because its removal failed.

I start with the flag. startEventLogConsumer sets inConsumerProcessing to true before it looks at the engine, and sets it back to false on the last line, after the finish message. Nothing guarantees that the last line is reached. Any exception between the two leaves the flag at true, and since the flag is what makes an overlapping call return early, every later call on that instance returns early too.

An exception in between is quite possible. The first thing the loop does with a key is read the stored value from eventLogStorage and pass it to AdjustEvent.computeTimeShift. I still have to check how that function treats a damaged value, but it probably parses the string, and a string that was cut short or written in an older shape would probably make it throw. The loop also calls the engine, which can fail for its own reasons.

The effect is larger than one lost event. ServiceManager creates one AdjustService and holds it in a lateinit property, so the stuck flag probably lasts as long as the process. The failing entry is never removed either, because removal is the last step of the loop body, so after a restart the same entry can block replay again.

Take three keys, a, b and c, where the value under b makes computeTimeShift throw. Under the present code a is handled and removed, b throws out of the function, c is never read, and the flag stays true. A second call with b and c does nothing. Under the new code a is handled and removed, b is logged as failed attempt 1 and stays stored, c is handled and removed, and the flag is false afterwards. A second call with b records attempt 2, and a third call reaches the limit of 3 and removes it.

The smallest repair would be a try and finally around the existing loop. It releases the flag, but the bad entry would still stop everything listed after it on each call, so c would wait behind b for good. The failure has to be contained per entry, with the finally kept as well for anything that is not an Exception, such as an Error, which I do not want to swallow.

Once failures are contained, I have to decide what happens to the failed entry. Removing it at once would lose an event over what may be a passing engine problem, and keeping it forever means a permanently damaged value is retried on every call. A small limit sits between the two. I choose three attempts, held in a named constant so that it is easy to find and adjust.

The attempt counts live in a map in memory. Writing them to the storage would add a second sort of record beside the events, which other readers of that storage may not expect, and I do not want to touch the stored format. The cost is that a new AdjustService starts counting from zero, so a bad entry may get a few more tries across restarts. That is acceptable, because it no longer blocks anything while it waits.

Removal needs its own care. If handling succeeds and the storage then fails to remove the key, treating the whole entry as failed would send the event again on the next call, and for a revenue event that means counting the money twice. So I keep the two steps apart: a key whose handling is finished goes into a set before removal is tried and leaves it after removal succeeds. If removal throws, the next call finds the key in the set and only repeats the removal. An entry that is given up on takes the same path.

For the structure, I put the loop into a private helper, consumeEach, which takes the key list, a remove function and a handle function. The existing body stays in startEventLogConsumer as the handle function, where the engine and the tokens are already known to be non-null. A helper that takes the engine itself would need to spell out its type. The helper also owns the flag, so setting and clearing it stand next to each other. With no engine there is no loop to protect, so that branch no longer touches the flag; it still logs its error and reaches the finish message.

Ordinary outcomes stay as they are documented. An entry with no matching token, or with a price that does not parse, completes its handling without an exception, so it is removed on the first pass and not retried. Only an exception that escapes the body counts as a failed attempt. The one difference a caller can notice is that such an exception is now logged and no longer thrown, and I extend the comment on the function to say so.

There is one limit to the protection against double sending. If the engine call itself throws after the event has already gone out, the entry is retried and may be sent twice. I cannot tell that case from a plain failure here. The present code leaves the entry in storage in the same situation, so this is not a new exposure, except that the retry can now come in the same process instead of after a restart.

A test should pin down four things with a fake engine and storage. With a failing key in the middle, the keys on either side are sent and removed, and a following call is not rejected as overlapping. The failing key is still stored after the first and second calls and gone after the third. A key that fails twice and then succeeds is sent once and removed. And when removal throws once after a successful send, the next call removes the key without sending the event a second time.

@@ -3,7 +3,8 @@
  * the stored entries to the engine. saveEvent and saveRevenueEvent build an AdjustEvent, and save
  * writes its string form under a new key. startEventLogConsumer reads the given keys, looks up
  * each event's token in Globals.thirdPartyTokens, and sends either a revenue event or a normal
- * event. The inConsumerProcessing flag makes any overlapping consumer call return early.
+ * event. The inConsumerProcessing flag makes any overlapping consumer call return early. An entry
+ * whose handling throws is kept for a few later calls and does not hold up the other entries.
  */
 package com.welviza.gamekit.tracking
 
@@ -14,11 +15,16 @@
 import com.welviza.gamekit.logging.merror
 import com.welviza.gamekit.mp.timestamp
 
+/** How many times handling an entry may throw before the entry is dropped. */
+private const val MAX_HANDLE_ATTEMPTS = 3
+
 class AdjustService {
 
     /**
      * Each listed key is removed after it is handled, even when no token matches or the price
-     * fails to parse, so unmatched events are dropped and not retried.
+     * fails to parse, so unmatched events are dropped and not retried. An entry whose handling
+     * throws stays stored for a later call, until it has failed MAX_HANDLE_ATTEMPTS times.
+     * Such a failure is logged; it neither stops the other keys nor reaches the caller.
      */
     fun startEventLogConsumer(keyList: List<String>) {
         if (inConsumerProcessing) {
@@ -30,13 +36,11 @@
             mdebug("[adjust-log-consumer] Historical data not found")
             return
         }
-        // The flag is set before the engine check and cleared at the end on both branches.
-        inConsumerProcessing = true
         val engine = Globals.gameEngine
         if (engine == null) {
             merror("gameEngine is null")
         }else {
-            keyList.forEach {
+            consumeEach(keyList, remove = { engine.eventLogStorage.remove(it) }) {
                 val item = AdjustEvent.computeTimeShift(engine.eventLogStorage.get(it))
                 mdebug("[GameKit][AdjustService] log event consumer=adjust event info=" + item)
                 if (tokens.adjust.containsKey(item.event)) {
@@ -63,11 +67,9 @@
                         }
                     }
                 }
-                engine.eventLogStorage.remove(it)
             }
         }
         mdebug("[AdjustService] log event consume finish")
-        inConsumerProcessing = false
     }
 
     fun saveEvent(eventName: String, params: Map<String, Any>?) {
@@ -84,6 +86,51 @@
     }
 
     private var inConsumerProcessing = false
+
+    // Failed attempts per key. Kept in memory only, so a new AdjustService counts from zero.
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    // Keys that are finished with but could not be removed yet. They must not be handled again.
+    private val unremovedKeys = mutableSetOf<String>()
+
+    /**
+     * Handles and then removes each key on its own, so a failure in one leaves the others alone.
+     * The flag is held for the whole loop and released even when the loop is left by an error.
+     */
+    private fun consumeEach(keyList: List<String>, remove: (String) -> Unit, handle: (String) -> Unit) {
+        inConsumerProcessing = true
+        try {
+            keyList.forEach {
+                if (it in unremovedKeys || isFinished(it, handle)) {
+                    unremovedKeys.add(it)
+                    try {
+                        remove(it)
+                        unremovedKeys.remove(it)
+                    } catch (e: Exception) {
+                        merror("[GameKit][AdjustService] log event remove failed, key=" + it + ", error=" + e)
+                    }
+                }
+            }
+        } finally {
+            inConsumerProcessing = false
+        }
+    }
+
+    /** Returns false when handling threw and the entry should stay stored for another attempt. */
+    private fun isFinished(key: String, handle: (String) -> Unit): Boolean {
+        try {
+            handle(key)
+        } catch (e: Exception) {
+            val attempts = (failedAttempts[key] ?: 0) + 1
+            merror("[GameKit][AdjustService] log event consume failed, key=" + key + ", attempt=" + attempts + ", error=" + e)
+            if (attempts < MAX_HANDLE_ATTEMPTS) {
+                failedAttempts[key] = attempts
+                return false
+            }
+        }
+        failedAttempts.remove(key)
+        return true
+    }
 
     private var eventLogCurrentIndex = 0
 
